The push connection should survive a badly written server address and explain why it is not delivering.

Today a configured address without a port, or with a port that isn't a usable number, throws an unchecked exception out of the connection loop. The loop ends for good, even if the setting is corrected later. Such an address should be logged with a clear reason and tried again after the usual pause, like any failed connection.

The log is also misleading at the end of a connection: the server hanging up leaves no trace, while a deliberate stop is recorded as a failure. Log the first and not the second.

The address is taken apart inline, in the argument of socket.connect: everything before the last colon is the host, everything after it goes through Integer.parseInt. The only catch on that try is for IOException. A missing or unusable port surfaces as an unchecked exception instead, so it passes the catch, runs the finally block that closes the socket, and leaves run altogether. The retry loop described in the header comment never gets its next pass.

Take a pushserver preference of "host". lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. With "host:70000" the number parses, but the InetSocketAddress constructor rejects it with IllegalArgumentException, and "host:abc" gives NumberFormatException. On Android an uncaught exception on a thread normally takes the whole process down, so a typo in a setting costs far more than a missed connection. TuisongService creates this object and later calls stop on it; it probably runs it on a thread of its own, and nothing in those calls would bring a dead loop back.

I could widen the catch to RuntimeException, which would keep the loop alive with very little code. I don't want that, because the same try also covers the parameter line and the broadcasting of each message, and a programming error there would then be retried forever as if the network were at fault. It would also log an index error for a missing port, which tells whoever set the address nothing. Turning only the address problems into IOException, at the point where the address is read, lets the existing catch, close and pause do the rest.

So parseAddress takes the text and either returns the socket address or throws an IOException that says what is wrong. A missing colon gets its own message, since the cure there is to add a port. The other two cases share one catch: NumberFormatException is a subclass of IllegalArgumentException, and a single message giving the range 0 to 65535 and quoting the offending text fits both "abc" and "70000". It also fits a number too large for an int, where "not a number" would be wrong. For "host", the log then reads: connection to host: java.io.IOException: push server address has no port, expected host:port.

Retrying an address that is known to be bad looks wasteful, but each pass reads the setting afresh, so a corrected value is picked up without restarting anything. Giving up would bring back the very problem I'm fixing. Addresses that work today must keep working: the split stays at the last colon and "host:9000" still yields host and port 9000 with the same ten-second timeout. I leave an empty host as in ":9000" alone, because it raises none of these exceptions and rejecting it would be a new rule.

The other two gaps concern how a pass ends. When the server closes the stream, readLine returns null, the while loop finishes and control goes straight to close without a word, so the log shows a connection and then possibly another one with nothing between them. When stop closes the socket, a blocked connect or readLine throws and the catch logs it just like a network fault. The running flag separates the two, since stop clears it before closing the socket. I check it after the read loop, where it being set means the stream really ended, and again in the catch.

There is a small race in that second check: a genuine failure that arrives just as stop is called goes unlogged. I accept that, because nobody is waiting for the connection by then. The text for ordinary I/O failures stays as it is, and the header comment needs to mention the bad address, the logging and the silence on stop.

A test should run the loop with the preference set to "host", "host:abc" and "host:70000", check that each logs its reason, then correct the setting and see the next pass connect. With a local server socket it should also pin down that hanging up logs "closed by server", and that calling stop during a blocked read logs no failure.

@@ -1,10 +1,11 @@
 /*
  * Keeps one socket to the push server open on the thread that runs it, and reconnects in a loop
  * until stop is called. Each pass reads the server address from the settings preferences,
- * connects, sends the parameter line, then turns each received line into a broadcast. An I/O
- * failure or the server closing the stream ends the pass; the socket is closed and the loop pauses
- * before the next try. stop ends the loop from another thread by clearing the flag, closing the
- * socket and interrupting the thread.
+ * connects, sends the parameter line, then turns each received line into a broadcast. An address
+ * that is not host:port, an I/O failure or the server closing the stream ends the pass and is
+ * logged; the socket is closed and the loop pauses before the next try. stop ends the loop from
+ * another thread by clearing the flag, closing the socket and interrupting the thread; the
+ * failure this causes is not logged.
  */
 package unnamed;
 
@@ -54,10 +55,8 @@
                     .getString("pushserver", context.getString(R.string.push_server));
             try {
                 socket = new Socket();
-                // Host and port are split at the last colon, so "host:9000" connects to host on
-                // port 9000, with a ten-second connect timeout.
-                socket.connect(new InetSocketAddress(address.substring(0, address.lastIndexOf(':')),
-                        Integer.parseInt(address.substring(address.lastIndexOf(':') + 1))), 10000);
+                // Ten-second connect timeout.
+                socket.connect(parseAddress(address), 10000);
                 OutputStream out = socket.getOutputStream();
                 out.write((UrlBuilder.getCommonParams(context).substring(1) + "\n").getBytes("UTF-8"));
                 out.flush();
@@ -67,8 +66,15 @@
                 while (running && (line = in.readLine()) != null) {
                     broadcast(line);
                 }
+                if (running) {
+                    // Still wanted, so the loop ended because the stream did.
+                    ApiClient.logInfo("TuisongService", "connection to " + address + ": closed by server");
+                }
             } catch (IOException e) {
-                ApiClient.logInfo("TuisongService", "connection to " + address + ": " + e);
+                // Once stopped, the exception only comes from stop closing the socket.
+                if (running) {
+                    ApiClient.logInfo("TuisongService", "connection to " + address + ": " + e);
+                }
             } finally {
                 close();
             }
@@ -80,6 +86,25 @@
             } catch (InterruptedException e) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Splits the address at its last colon, so "host:9000" gives host and port 9000. An address
+     * that cannot be used is reported as an IOException, so that run logs it and tries again as
+     * it does for a failed connection.
+     */
+    private static InetSocketAddress parseAddress(String address) throws IOException {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IOException("push server address has no port, expected host:port");
+        }
+        String port = address.substring(colon + 1);
+        try {
+            return new InetSocketAddress(address.substring(0, colon), Integer.parseInt(port));
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well as a number outside the port range.
+            throw new IOException("push server port is not a number from 0 to 65535: \"" + port + "\"", e);
         }
     }
 
